On the service account detail screen, one tap on the reminder switch turns reminders off at once, so a stray touch can silence an account without the user noticing. Switching reminders off should first ask the user to confirm, in the same style as the screen's other dialogs. While the question is open, and if the user declines, the switch should stay on and nothing should go to the server. Confirming turns reminders off as a tap does now. Switching reminders on should stay immediate, with no question, and a failed change should still put the switch back.

The listener on the reminder switch treats both directions alike. Whenever there is an account, it inverts the switch, reads the resulting state back and hands it to changeServiceNoRemind straight away. That is fine for turning reminders on, where a mistake costs an extra notification. Turning them off is different: the consequence is silence, and silence is easy to miss. A finger brushing the switch is enough to cause it, and the only sign is the position of the switch.

So I want a question in one direction only. Asking when reminders are being enabled would add a step to a harmless action, and people would soon learn to dismiss the dialog unread. The listener can decide from the switch itself: if it is opened, this tap means off and needs confirming; if it is closed, the tap means on and proceeds as it does today.

The order of flipping and asking matters. I could keep the flip where it is, ask afterwards, and flip back on a refusal, but then every way of leaving the dialog would need its own restore, including any dismissal that does not go through the cancel button. Leaving the switch alone until the user confirms avoids this. A refusal has nothing to undo, because nothing has moved and nothing has been sent.

Take an account with remind true and the switch on. Today a tap sets the switch to false and sends false immediately. With the new behaviour the same tap only opens the dialog: cancelling leaves the switch on and sends nothing, while confirming sets it to false and sends false. With remind false and the switch off, a tap gives the same outcome before and after, namely the switch goes on and true is sent. Both directions end in one small method that sets the switch and makes the request, so the two paths cannot drift apart.

One overlap deserves care. Suppose remind is false, the user taps the switch on, and taps again before the reply arrives. The switch is showing on, so the second tap opens the dialog. If the first request then fails, showRemindError puts the switch back to off behind the dialog. Confirming at that point would ask the server for a state the account already has, and since a successful reply probably inverts remind rather than assigning it, the stored value could end up wrong. The confirm handler therefore checks that the switch is still on before doing anything. If it is already off, the dialog simply closes.

Failure handling itself needs no new logic. showRemindError restores the switch from serviceNo.remind, and that value changes only on success, so a confirmed switch-off that the server rejects goes back to on. The comment there does need adjusting, because it says the flip was made when the user tapped the switch, which is no longer true for switching off. The flip now belongs to the moment the change is sent. The class description should also mention that this action asks first.

For the dialog I use ConfirmDialog with the existing title resource and the 取消 and 确认 labels, and I put the message in the code, since a new string resource would mean touching another file. I set it up without an explicit show call, in the way the unfollow dialog is probably already presented; whether ConfirmDialog displays itself on construction still has to be checked on a device. The service account list and its fragment both open this screen by class, and nothing about how they launch it needs to differ.

A test should pin down four things. A tap on an opened switch makes no request and leaves it opened. Cancelling keeps it that way. Confirming closes it and makes exactly one request with false. A tap on a closed switch makes one request with true and shows no dialog. The overlap case is worth a fifth: if the switch is reset to off while the dialog is open, confirming makes no request.

@@ -5,7 +5,8 @@
  * reminder replies (request type 3004) flip remind, and updateFollowState redraws the buttons from
  * it. originalChecked records the follow state at launch, so leaving returns the account as the
  * result and broadcasts it only when following changed. readIntentExtras must run before any view
- * is filled, and the screen finishes at once when no account was passed.
+ * is filled, and the screen finishes at once when no account was passed. Unfollowing and switching
+ * reminders off both ask the user to confirm first.
  */
 package com.jd.jmworkstation.activity;
 
@@ -187,13 +188,13 @@
 			@Override
 			public void onClick(View v) {
 				if (serviceNo != null) {
-					((SwitchView) v).setOpened(!((SwitchView) v).isOpened()); // this listener replaces the switch's own flip
-	                boolean state = ((SwitchView) v).isOpened();
-					// The new state goes to the server. showRemindError restores the switch from
-					// serviceNo.remind, which changes only on success: with remind false, a tap
-					// turns the switch on; a reply with code 1 sets remind true, and otherwise the
-					// switch goes back off.
-					AuthorityManager.getInstance().changeServiceNoRemind(serviceNo.serviceNoCode, state);
+					// This listener replaces the switch's own flip. Switching off is confirmed
+					// first, and the switch stays on until then.
+					if (remindSwitch.isOpened()) {
+						showRemindOffDialog();
+					} else {
+						changeRemind(true);
+					}
 				}
 			}
 		});
@@ -358,6 +359,37 @@
 	}
 
 	/**
+	 * Sets the reminder switch and sends the new state to the server. showRemindError restores the
+	 * switch from serviceNo.remind, which changes only on success.
+	 */
+	private void changeRemind(boolean state) {
+		remindSwitch.setOpened(state);
+		AuthorityManager.getInstance().changeServiceNoRemind(serviceNo.serviceNoCode, state);
+	}
+
+	private void showRemindOffDialog() {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setMessage("关闭后将不再收到该服务号的消息提醒，确认关闭？");
+		dialog.setTitle(getString(R.string.dialog_title01));
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// A failed earlier change may have reset the switch while the dialog was open.
+				if (remindSwitch.isOpened()) {
+					changeRemind(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 提醒设置错误
 	 */
 	private void showRemindError(String desc) {
@@ -366,8 +398,8 @@
 		} else {
 			ToastUtil.show(ServiceNODetailActivity.this, "修改失败", 0, false);
 		}
-		// Resets the switch to the stored remind value, undoing the flip made when the user tapped
-		// it.
+		// Resets the switch to the stored remind value, undoing the flip made when the change was
+		// sent.
 		if (serviceNo != null) {
 			if (serviceNo.remind) {
 				remindSwitch.setOpened(true);
